The start program prints "Texts on the screen", but the list does not match the screenshot saved next to it. It prints every shown text view in the tree, even ones that lie outside the 480 by 800 window or are scrolled out of a clipping parent, such as a neighbouring pager page or a list item beyond the edge. It also prints the raw text rather than what is drawn: capitals from textAllCaps, dots for a password, a hint in an empty field. The printed list should name exactly the texts the screenshot shows, in the form they are drawn.

Today `printTexts(root)` walks the decor view recursively. It stops at any view whose `isShown()` is false and prints `getText()` of every `TextView` whose text is non-empty. The only filter is visibility in the flag sense. A view can be VISIBLE, attached and have all-visible ancestors and still not be drawn into the bitmap. That happens when it sits to the right of x 480 or below y 800. It also happens when a clipping ancestor, for instance a pager or a scrolling list, has scrolled it out of its own bounds. Such views pass `isShown()` and are printed, even though `root.draw` leaves them outside the canvas or clips them away.

The second mismatch is the text itself. `TextView` draws its text through its transformation method. With textAllCaps that gives capitals, a password field gives dots, and a single-line view gives newlines as spaces. When the text is empty it draws the hint instead. The current code prints the untransformed text and skips empty views entirely, so a visible hint never appears in the list.

For the bounds I need each view's rectangle in the decor view's coordinates. I also need the area its ancestors leave visible, and both depend on the path down the tree. One obvious choice is `getGlobalVisibleRect`. It ends in the window root's own size, though, which Robolectric sets from its default display and not from the 480 by 800 that this program lays out by hand. Relying on it could cut off texts that the bitmap does show. Instead I pass a clip rectangle down the recursion. It starts as 0, 0, WIDTH, HEIGHT, the same values that size the bitmap. For each view I take `getDrawingRect`, which is in the view's own scrolled coordinates. I map it with `offsetDescendantRectToMyCoords` on the root, which adds every ancestor's position and subtracts its scroll. Then I intersect it with the clip. If `intersect` returns false, nothing of the view is drawn and the whole subtree is skipped. If it returns true, bounds now holds the visible part. A group that clips its children (`getClipChildren()`, true by default) hands that part to its children as their clip. A group that does not clip hands on its own clip unchanged, because its children may draw outside it.

This needs the root as a `ViewGroup`. The decor view is one, so the call site casts it once, and the recursion takes the root, the current view and the clip. The old one-argument method is private and called only here, so changing its signature affects nothing else. The new `Rect` is never mutated after it is passed down. Each call builds its own bounds, and `intersect` only changes that local rectangle.

For the text, I take `getTransformationMethod()`. If it is non-null and the text is non-empty, I print `getTransformation(text, view)`. If the text is empty, I fall back to `getHint()`, treating null as empty, and print it untransformed. A view is printed only when the resulting sequence is non-empty. A password field thus prints as dots rather than its content, which matches what the PNG shows.

Two examples. Suppose a hypothetical pager holds 480-pixel pages with the second page's title view at left 480 and the pager at scrollX 0. Today its title is printed. With the new lines its bounds run from x 480 to 960. `intersect` with 0..480 needs 480 < 480, which fails, so the page and everything in it are skipped. Suppose instead a hypothetical header `TextView` has text "Latest" and textAllCaps. Today it prints "  Latest". With the new lines it prints "  LATEST", as drawn.

Edge cases. A view of zero width or height yields an empty drawing rect, yet `intersect` still returns true when that rect lies strictly inside the clip, so it is not skipped. A zero-size group on an edge of the window would also drop children that do draw, but that layout is rare enough to accept. Padding is ignored: with clipToPadding a text inside only the padding strip still counts as visible. Translation and animation offsets are not applied either, since `offsetDescendantRectToMyCoords` works on layout positions and scroll. A partly visible view is printed in full, because the list names texts and does not crop them.

Beyond the method, the comments have to follow. The header comment says the walk looks for "visible, non-empty texts", and that becomes wrong. It should say the texts are those at least partly inside the window, printed as drawn. The WIDTH/HEIGHT javadoc should note that the values also bound the printed area. Two imports are needed, `android.graphics.Rect` and `android.text.method.TransformationMethod`. The wait, the measure and layout, the screenshot and its path stay as they are.

If this were pinned by a test, it should check three things. A view laid out past WIDTH, and a child scrolled out of a clipping parent, are not printed. A textAllCaps view prints in capitals. An empty field with a hint prints the hint.

@@ -1,12 +1,16 @@
 /*
  * Runs the app to show its first screen. It waits until MainAt's list has items or its network
  * error layout is visible, then lays out the window at a fixed 480 by 800. It then walks the view
- * tree for visible, non-empty texts and draws the same decor view into a bitmap saved as a PNG.
+ * tree for texts that are visible and at least partly inside that window, printing each as drawn
+ * (the hint of an empty view, the transformed text otherwise, e.g. in capitals), and draws the same
+ * decor view into a bitmap saved as a PNG.
  */
 package com.zalratec.vmnovel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 public class Start {
     /**
      * Robolectric offers no real screen to measure against; the same values size the bitmap, so
-     * the drawing fills it.
+     * the drawing fills it, and bound the area whose texts are printed.
      */
     private static final int WIDTH = 480, HEIGHT = 800;
 
@@ -57,7 +61,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Texts on the screen of " + at.getClass().getSimpleName() + ":");
-        printTexts(root);
+        // Only what falls inside the WIDTH by HEIGHT window, the area the bitmap below covers.
+        printTexts((ViewGroup) root, root, new Rect(0, 0, WIDTH, HEIGHT));
         Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Relative to the working directory and made absolute for the printed message;
@@ -69,15 +74,40 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and its descendants that the screenshot shows. clip is the part of
+     * the window, in root's coordinates, that the ancestors of view leave visible.
+     */
+    private static void printTexts(ViewGroup root, View view, Rect clip) {
         // isShown is false when the view or an ancestor is not visible or not attached, so a
         // hidden subtree is skipped as a whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // The drawing rect is in the view's own scrolled coordinates, which is what
+        // offsetDescendantRectToMyCoords expects; it then takes every ancestor's position and
+        // scroll into account, so a page or item scrolled out of sight ends up outside clip.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        if (view != root) root.offsetDescendantRectToMyCoords(view, bounds);
+        // intersect leaves bounds as the visible part, or returns false if nothing of it is.
+        if (!bounds.intersect(clip)) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            TransformationMethod method = text.getTransformationMethod();
+            if (shown.length() == 0) {
+                // An empty text view draws its hint instead.
+                shown = text.getHint() == null ? "" : text.getHint();
+            } else if (method != null) {
+                // As drawn: textAllCaps in capitals, a password as dots.
+                shown = method.getTransformation(shown, text);
+            }
+            if (shown.length() > 0) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hides whatever of them lies outside its visible part.
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(root, group.getChildAt(i), childClip);
         }
     }
 }
